The current activity name returned to callers is attached to monitoring data such as image downloads, so it should name the page the user is really on. Today only one router loading page is kept out of that tracking, and its name is fixed in the code. A host app with its own transparent or forwarding pages sees their names recorded instead of the real page. Let the host name further activities that must never become the current activity, before or after initialization, and let it withdraw that choice. Foreground detection and hosts that name nothing must behave as now.

The tracker listens to activity lifecycle callbacks and remembers one class name, which getCurrentActivityName hands out. Both the created and the resumed callback compare the activity against a single literal, the router loading activity, and store any other class name. That literal is the only notion of a page that does not count, and nothing outside the class can extend it.

This matters because the name is used for attribution. ImageDownloadMonitor stores it against an image tag, and the protocol jump listener puts it into its report maps as the source page. If a host has its own page that merely forwards the user, anything that asks while that page is the last one created or resumed is charged to a page nobody looks at. The reason for skipping the router page applies equally to those, so the need is already acknowledged in the code, just for one hard-coded case.

I want a static set of excluded class names on the facade, with excludeActivity and removeExcludedActivity as the public way to change it. The configuration object passed to init is the other obvious home, but it is a separate type that I would have to extend, and it would tie the choice to initialization time. A module that owns a forwarding page may well load later than init, or earlier. A static set works in either order because the callbacks consult it each time they fire, not when the tracker is built.

Matching is by exact, fully qualified class name, the same comparison the router check uses. Walking up the class hierarchy would be more generous, but excluding a shared base activity by accident would silently empty the attribution for most of an app. Names as strings also let a host exclude a page from a library module it does not compile against. The consequence is that a subclass needs its own call, and the documentation has to say so.

Take com.example.HomeActivity on screen, then com.example.LinkActivity created as a forwarding page. Under the present lines the created callback compares LinkActivity with the router literal, finds no match and stores it, so getCurrentActivityName returns com.example.LinkActivity. With that name excluded, the callback returns before storing anything and the answer stays com.example.HomeActivity. When the forwarding page opens com.example.DetailActivity, that name is stored as usual.

Both callbacks need the check. A forwarding page that finishes during creation may never be resumed, so guarding only the resumed path would miss the commonest case. A transparent page that stays up for a moment does get resumed, and that would put its name back if only creation were guarded. I leave the router comparison where it is, as a built-in rule that applies without any host call and that removeExcludedActivity cannot switch off. With an empty set the new check never fires, so a host that excludes nothing gets the names it gets today.

A cold start through an excluded page is worth spelling out. If com.example.LinkActivity is the first activity after init, the present code answers with its name, while the new code answers "NONE" until a page that qualifies appears. I think that is the honest answer, since there is no real page yet, and "NONE" is already what callers receive when nothing has been recorded. The comment in getCurrentActivityName should mention it.

Excluding a page that is already the recorded one does not rewrite history. There is no earlier name kept to fall back on, and blanking the field would swap a doubtful name for none at all. The old name therefore stays until another activity replaces it, and the method documentation says so. Withdrawing an exclusion likewise takes effect at the page's next creation or resume, not at once.

Foreground state must not be touched. It is derived from startedCount being above zero, and an excluded page on screen still means the app is in front. The new check sits only in the two callbacks that record names, so the counting is left alone. As for threads, the lifecycle callbacks run on the main thread while a host may register from anywhere, so the set has to tolerate concurrent use. CopyOnWriteArraySet suits a handful of names that are read far more often than written. An empty or null name could never match an activity, so excludeActivity ignores it.

A test should drive the callbacks with an excluded page and check that the previous name survives both creation and resume, that the foreground answer stays true while only the excluded page is started, and that a first page that is excluded yields "NONE". It should also register one name before init and one after, and confirm that a withdrawn name is recorded on the next resume. Because the set is static, each case has to remove what it added, otherwise one test leaks into the next.

@@ -14,6 +14,8 @@
 import com.meituan.android.common.horn.Horn;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SkyeyeFacade {
 
@@ -24,6 +26,12 @@
     private static Application application;
     private static ActivityTracker activityTracker;
     private static String appKey;
+
+    /**
+     * Class names the host keeps out of current-activity tracking. Changed from any thread and read
+     * in the lifecycle callbacks.
+     */
+    private static final Set<String> excludedActivities = new CopyOnWriteArraySet<>();
 
     public static final String BUSINESS_MONITOR_TAG = "Bussiness-Monitor";
 
@@ -96,6 +104,7 @@
 
     /**
      * Tracks the last created or resumed activity's class name and a started-minus-stopped count.
+     * Excluded activities are left out of the name but still take part in the count.
      */
     static class ActivityTracker {
 
@@ -107,6 +116,10 @@
             app.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    // A forwarding page may finish before it is resumed, so creation is checked too.
+                    if (excludedActivities.contains(activity.getClass().getName())) {
+                        return;
+                    }
                     // Skips the router loading activity so it never becomes the reported current
                     // activity.
                     if (!TextUtils.equals("com.sankuai.meituan.router.ArbiterLoadingActivity", activity.getClass().getName())) {
@@ -130,6 +143,9 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    if (excludedActivities.contains(activity.getClass().getName())) {
+                        return;
+                    }
                     if (!TextUtils.equals("com.sankuai.meituan.router.ArbiterLoadingActivity", activity.getClass().getName())) {
                         activityName = activity.getClass().getName();
                     }
@@ -149,9 +165,32 @@
         }
     }
 
+    /**
+     * Keeps an activity from becoming the reported current activity, for example a transparent page
+     * that only forwards to another one. The previous activity stays current while it is shown.
+     * <p>
+     * The fully qualified class name is matched exactly, so a subclass needs its own call. This may
+     * be called before or after init. A name that is already current stays so until another activity
+     * replaces it. Foreground detection is not affected. An empty name is ignored.
+     */
+    public static void excludeActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            excludedActivities.add(className);
+        }
+    }
+
+    /**
+     * Withdraws an earlier excludeActivity call. The activity is tracked again from its next
+     * creation or resume. The built-in exclusion of the router loading activity always applies.
+     */
+    public static void removeExcludedActivity(String className) {
+        excludedActivities.remove(className);
+    }
+
     public synchronized static String getCurrentActivityName(){
         // Returns "NONE" before init or before any qualifying activity has been created or
-        // resumed.
+        // resumed. Excluded activities do not qualify, so an app opened through one reports
+        // "NONE" until the next page appears.
         if (activityTracker != null && activityTracker.getActivityName() != null){
             return activityTracker.getActivityName();
         }
